When the screen rotates, or another configuration change rebuilds the activity while the rate prompt is open, the app treats it as the user dismissing the prompt. It stores an ask-later reminder, tells the listener the prompt was dismissed, and on the main screen closes the activity. A rebuild should trigger none of this; real dismissals must behave as they do today.

onDismiss assumes that being called means the user has closed the prompt. For a DialogFragment that is not quite true. When the host activity is torn down, the library's onDestroyView closes the dialog window and calls onDismiss itself if the fragment was not already dismissed. A configuration change therefore takes the same route as a tap outside the dialog. The first question asked after super.onDismiss is whether shouldSaveOnDismiss is set, and nobody has made a choice at that point, so it normally still holds true.

Take the prompt open on MainActivity, not from settings, with shouldSaveOnDismiss true, and rotate the device. If the activity is rebuilt for that change, the present code stores the reminder, reaches requireActivity().finish() and then calls onRateDismissed on the listener. The user turned the phone and the screen closed. With the new check, isChangingConfigurations() is true during that teardown, so onDismiss returns right after super.onDismiss: no reminder, no finish, no callback. The fragment manager can then bring the prompt back with the new activity. Now take the same prompt closed with the later button. isChangingConfigurations() is false, the check falls through, and the reminder, the finish and the callback happen as they do now.

I considered having the teardown clear shouldSaveOnDismiss, since that flag already suppresses the reminder. It would not be enough: the listener call sits outside that condition, so the host would still hear about a dismissal that never happened. It would also blur a flag that RateDialogClickListener sets to record which button was used. Returning early keeps the flag's meaning and covers both effects. The check goes after super.onDismiss so the library's own bookkeeping still runs every time.

The activity is read through getActivity() with a null test rather than requireActivity(). Today a dismissal with shouldSaveOnDismiss false does not need an activity for the reminder branch, and I do not want the new question to introduce an exception there. With no activity the answer is simply false and the old path continues. I limit the condition to configuration changes on purpose. An activity that is really finishing keeps its present handling, and so does one the system reclaims in the background; that last case would need a different signal and is a separate decision. DetailBloodSugarFragment shows the prompt through its child fragment manager, and the same check holds there because it looks at the activity rather than the direct parent.

The class comment and the comment above the listener call should both say that a rebuild does not count as a dismissal. A test should recreate the activity with the prompt open and assert that no reminder is stored, the activity is not finished and onRateDismissed is not called. It should then dismiss the restored prompt and see each of those effects once, and also confirm that an ordinary dismissal without any recreation is unaffected.

@@ -5,7 +5,8 @@
  * class injects during attach backs every preference write. shouldSaveOnDismiss, set by the click
  * handlers before they dismiss, tells onDismiss whether to store an ask-later reminder. When the
  * dialog was not opened from settings and its activity is MainActivity, that reminder path also
- * finishes the activity.
+ * finishes the activity. A configuration change also reaches onDismiss while the old activity is
+ * torn down. That is not a dismissal, so nothing is stored, finished or reported then.
  */
 package app.export.dialog;
 
@@ -61,10 +62,24 @@
     
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * True while the host activity is being torn down for a configuration change. Without an
+     * activity there is nothing to rebuild, so the answer is false.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         AppUtils.checkParameterNotNull(dialog, "dialog");
         super.onDismiss(dialog);
+        // DialogFragment also calls this from onDestroyView. On a configuration change the user has
+        // not answered yet and the prompt can come back with the new activity, so the reminder, the
+        // finish and the listener call all wait for a real dismissal.
+        if (isHostRecreating()) {
+            return;
+        }
         // Dismissed without rating: remember to ask again later
         if (this.shouldSaveOnDismiss) {
             SharedPrefStore sharedPref = (SharedPrefStore) getSharedPref();
@@ -83,8 +98,8 @@
                 requireActivity().finish();
             }
         }
-        // The listener hears about every dismissal, after any preference writes, whichever path
-        // closed the dialog.
+        // The listener hears about every real dismissal, after any preference writes, whichever
+        // path closed the dialog. A rebuild of the activity has already returned above.
         RateDialogListener rateDialogListener = this.listener;
         if (rateDialogListener != null) {
             rateDialogListener.onRateDismissed();
